The card item click handling is harder to follow than it needs to be. It checks for a null that cannot occur, fetches the same card several times, and tests and casts the card's pass data twice in one method, with two returns that end the same way. Simplify both methods so each decision is made once, with no change in what a click reports, opens or logs.

When onItemClick reaches its tag branch, it already knows that view.getTag() is a CardViewBeanEx, because the instanceof test has passed. It still compares the cast result with null, which can never be true after that test, and then nests a second check on getCardBean() inside it. The bean is fetched once for that check and again for whichever call follows, so the real rule, that a tag without a CardBean is silently ignored, sits three levels deep.

openCardDetail has the same trouble in another form. It tests orgData against IPassData for the report, casts it to passData, then in mode 2 tests and casts the same object again under the name targetPassData. The mode 2 branch also returns from inside the inner if and once more right after it, so a reader has to compare the two exits to see that they do not differ.

I hold the CardBean in a local and leave early when it is null, which flattens the click branch to the one choice that matters: open directly in mode 2, otherwise go through checkPermissionThenOpen. In openCardDetail I do the type test once and let passData be null when orgData is something else. Splitting mode 2 into its own method is another option, but the shared test would then either be repeated or passed along, so a single local is the smaller step. I leave the numbers 2 and 14 alone, since naming them is a separate question, and the 2 given to toAccessCardDetail may not mean the same thing as the click mode.

The order of effects has to hold. The type 14 report still comes before the mode 2 branch, and getCardType() is still consulted only for pass data. A null orgData fails instanceof, so it gives a null passData and is treated as it is today. Both modes matter in practice: OneCardAddManagerActivity passes 2, while UserAccessListActivity gives no mode. The one small difference is that getCardBean() is called once per click instead of twice; it is probably a plain getter, so that should not be noticeable.

Take a mode 2 click on a card of type 14 whose orgData is an IPassData. Under the present lines it reports, logs jumpToCardDetail and calls toAccessCardDetail with that data and 2; under the new lines it does exactly the same. If orgData is a plain string instead, both versions skip the report, log jumpToCardDetail and return without opening anything. A tag whose getCardBean() is null does nothing and logs nothing in either version, while a tag of another type still logs "not CardViewBeanEx data". Those four cases are what a test should pin down, together with a click outside mode 2 that goes to the permission check rather than straight to the detail.

@@ -48,17 +48,16 @@
         if (WalletDoubleClickUtil.isRepeatStringClickWithin(TAG_CARD_DETAIL_CLICK, CLICK_INTERVAL_MS)) {
             LogC.info(TAG_CARD_DETAIL_CLICK, "buttonWhetherResponseClick is false", false);
         } else if (view.getTag() instanceof CardViewBeanEx) {
-            CardViewBeanEx cardViewBeanEx = (CardViewBeanEx) view.getTag();
-            if (cardViewBeanEx != null) {
-                // A tag that holds no CardBean is ignored without any log.
-                if (cardViewBeanEx.getCardBean() != null) {
-                    // Mode 2 skips the permission check entirely.
-                    if (this.clickMode == 2) {
-                        openCardDetail(cardViewBeanEx.getCardBean());
-                    } else {
-                        checkPermissionThenOpen(cardViewBeanEx.getCardBean());
-                    }
-                }
+            CardBean cardBean = ((CardViewBeanEx) view.getTag()).getCardBean();
+            // A tag that holds no CardBean is ignored without any log.
+            if (cardBean == null) {
+                return;
+            }
+            // Mode 2 skips the permission check entirely.
+            if (this.clickMode == 2) {
+                openCardDetail(cardBean);
+            } else {
+                checkPermissionThenOpen(cardBean);
             }
         } else {
             LogC.logError(TAG_CARD_DETAIL_CLICK, "not CardViewBeanEx data");
@@ -83,21 +82,17 @@
 
     public final void openCardDetail(CardBean bean) {
         Object orgData = bean.getOrgData();
+        IPassData passData = orgData instanceof IPassData ? (IPassData) orgData : null;
         // The report fires only when orgData is IPassData and the card type is 14, in every mode.
-        if (orgData instanceof IPassData) {
-            IPassData passData = (IPassData) orgData;
-            if (bean.getCardType() == 14) {
-                reportCardDetailClick(passData);
-            }
+        if (passData != null && bean.getCardType() == 14) {
+            reportCardDetailClick(passData);
         }
         if (this.clickMode == 2) {
             LogC.debug(TAG_CARD_DETAIL_CLICK, "jumpToCardDetail");
             // In mode 2, a card whose orgData is not IPassData opens nothing.
-            if (orgData instanceof IPassData) {
-                IPassData targetPassData = (IPassData) orgData;
+            if (passData != null) {
                 AccessCardClickManager accessCardClickManager = new AccessCardClickManager(this.activity);
-                accessCardClickManager.toAccessCardDetail(targetPassData, 2);
-                return;
+                accessCardClickManager.toAccessCardDetail(passData, 2);
             }
             return;
         }
